The text width that FontSet works out silently leaves out every character the font has no glyph for, so a string with such characters measures narrower than it looks once a placeholder box is drawn for each of them. Callers get no hint that this happened. Let a caller ask which characters of a string the font lacks, and let a caller choose, per font, that each missing character is measured as the font's .notdef glyph. The wrapped font handed out for a font should start with the same choice. Unless someone makes that choice, widths must stay exactly as they are.

getNumericOption goes through the string one character at a time, tries the variant glyph names of each, and adds getMaxX of the first glyph it finds. When no name of a character is in the char-code map, or the mapped id gives no glyph, the inner loop simply runs out and the next character starts. The comment above the loop says so plainly: characters with no match add nothing. The total is then scaled by the size and divided by 1000.

That is a defensible default, but it hides information. The returned double is the same whether every character was measured or half of them were skipped. Code that sets text usually draws .notdef for a character it cannot find, so a line laid out with this width probably runs past its box. Nothing in the result lets the caller notice and pick another font first.

Two things are needed, and they belong together. One is a question: which characters of this string does the font lack? The other is a choice: should those characters take up the room of .notdef? Both rest on the same decision, namely whether a character has a glyph, and that decision is buried in the nested loop where only the sum can use it.

So I start by moving the inner search into a private method, findCharGlyph, which returns the first glyph found among the variant names or null. The order of the names stays, a mapped name whose glyph is null still falls through to the next name, and getGlyph is still called with an IntHolder2 around the mapped id. getNumericOption keeps its loop over the characters, and the new getMissingChars asks the same method. If the two had separate searches they could drift apart, and then a character could be reported as present and yet add nothing.

The choice is a boolean on the font, notdefForMissing, set through setNotdefForMissing and false at the start. I consider making it an extra argument to the measuring method, but getNumericOption is an override with a fixed signature, and code that holds the font through its base type would never reach a variant with another parameter. A setting on the font works for those callers without any change on their side.

I also consider letting the caller name any glyph id as the replacement. That is more general, but it brings ids that the font does not have, and a rule for what those should mean. A CFF font always has .notdef as glyph 0, so a yes or no is enough, and the constant NOTDEF_GLYPH_ID says where the number comes from. This relies on the glyph lookup counting from 0, which is the natural reading of the ids passed to getGlyph but is worth confirming against a real font.

Take a font where A has a max X of 500 and .notdef has 250, and measure A followed by U+4E2D, which the font does not map, at size 12. The present loop adds 500 for A and nothing for the second character, giving 500 * 12 / 1000 = 6. With the setting left alone the new loop gives 6 as well. With the setting on, one missing character is counted, the total becomes 750, and the result is 9. getMissingChars on the same string returns just the second character.

In the summing loop I count the missing characters and add their width once at the end, instead of fetching .notdef each time one turns up. A glyph lookup may well do real work, and a string in a script the font does not cover would repeat the same lookup for every character. When the count is 0, which is always so with the setting off, glyph 0 is never asked for, so the default path makes no lookup it does not make today. If glyph 0 comes back null, nothing is added, just as a null glyph adds nothing now.

Characters outside the basic plane need care. They occupy two chars in the string, and the loop works on chars, so a single emoji would be charged two .notdef widths. I skip the count when the current char and the one before it form a surrogate pair. With the numbers above, A plus one emoji at size 12 then gives 9, where charging both halves would give 12. The check only guards the counting, so a char that does have a glyph is still added as before.

getMissingChars has the same concern in another form. It lists each missing character once, in order of first appearance. If it did that char by char, two emojis with the same leading half would come out as one leading half and two trailing halves, which is broken text. So it walks by code point and appends whole code points. A supplementary code point is taken as missing outright, because the variant names are looked up for a single char. An empty result means the whole string can be measured with the font's own glyphs.

Control characters deserve a word. A line break or tab probably has no glyph name in the map, so it shows up in getMissingChars and, with the setting on, is given the width of .notdef. I do not filter them, because which ones matter depends on how the caller splits its text, and the method documents that every unmatched character counts. Callers that turn the setting on should measure one line at a time.

The wrapper is the place where this could quietly go wrong. getTable returns a new CachedFont around the font, and CachedFont is itself a FontSet, so it carries its own copy of the flag, which would start as false. I therefore set it from the wrapped font when the wrapper is made. Whether the wrapper sums widths itself or hands the call on still has to be checked, but at the moment of creation both routes see the same value. A later call on one object does not reach the other, and the comment in getTable speaks of the present choice for that reason.

Two comments need to follow the code. The class description and the constructor comment both speak of getStringWidth, while the method that sums the widths is getNumericOption. Since the casts to CffStandardEncoding are now relied on by getMissingChars too, I name the methods that really depend on them.

A test should pin down the default first: a string with an unmapped character gives the same width as the string without it. With the setting on, the difference should be .notdef's max X times the size over 1000, once per missing character and once per surrogate pair. getMissingChars should return an empty string for fully covered text, a repeated missing character only once, and two different emojis intact. Last, a font with the setting on should hand out a wrapper that measures the same string to the same width.

@@ -4,7 +4,8 @@
  * index. findState() then picks a font context by that index, gets the glyph's byte range from the
  * tables, and runs HintMaskCommand with a GlyphInterpreter into a fresh GlyphSet.
  * setDefaultContext() must be called before glyph lookup or isEnabled(), since both read the
- * default context. getStringWidth() builds on the same lookup to sum per-character widths.
+ * default context. getNumericOption() builds on the same lookup to sum per-character widths, and
+ * getMissingChars() lists the characters for which that lookup finds nothing.
  */
 package font.table;
 
@@ -25,12 +26,16 @@
 	private CharWidthProvider metrics;
 	private GrowableList<Integer> glyphIds;
 
+	// Glyph 0 of every CFF font is .notdef.
+	private static final int NOTDEF_GLYPH_ID = 0;
+	private boolean notdefForMissing = false;
+
 	private Object nameLock = new Object();
 	private Object mapLock = new Object();
 
 	/**
 	 * The encoding is always a CffStandardEncoding bound to this font, which the casts in
-	 * indexOfName and getStringWidth rely on.
+	 * indexOfName, getNumericOption and getMissingChars rely on.
 	 */
 	FontSet(FontEntry entry)
 	{
@@ -102,6 +107,15 @@
 			throw new FontParseException5("String name Glyph ID is not supported for this font type.");
 	}
 
+	/**
+	 * Chooses how getNumericOption measures characters that have no glyph in this font: as the
+	 * .notdef glyph when true, or as nothing when false, which is the default.
+	 */
+	public void setNotdefForMissing(boolean notdefForMissing)
+	{
+		this.notdefForMissing = notdefForMissing;
+	}
+
 	public boolean isEnabled()
 	{
 		// Throws a NullPointerException if setDefaultContext has not been called yet.
@@ -148,25 +162,28 @@
 		double totalWidth = 0;
 		CffStandardEncoding fontTable = (CffStandardEncoding) getBounds();
 		StringIntMap charCodeMap = fontTable.getNameMap();
-		// For each character the variant names are tried in order; the first one in the char-code
-		// map whose glyph is found adds its getMaxX and ends the search, and characters with no
-		// match add nothing.
+		int missingCount = 0;
+		// Each character adds the getMaxX of its glyph. Characters with no glyph add nothing, or
+		// the width of .notdef if that was chosen; a surrogate pair then counts once.
 		for (int currCh = 0; currCh < chs.length(); currCh++)
 		{
-			int varCount = GlyphNames.nameCount(chs.charAt(currCh));
-			for (int varCh = 0; varCh < varCount; varCh++)
-			{
-				String varGlyphName = GlyphNames.nameOf(chs.charAt(currCh), varCh);
-				if (charCodeMap.containsName(varGlyphName))
-				{
-					int  glyphId = charCodeMap.get(varGlyphName);
-					GlyphSet glyph = this.getGlyph(new IntHolder2(glyphId));
-					if (glyph != null)
-					{
-						totalWidth += glyph.getMaxX();
-						break;
-					}
-				}
+			char ch = chs.charAt(currCh);
+			GlyphSet glyph = findCharGlyph(ch, charCodeMap);
+			if (glyph != null)
+			{
+				totalWidth += glyph.getMaxX();
+			}
+			else if (notdefForMissing && (currCh == 0 || !Character.isSurrogatePair(chs.charAt(currCh - 1), ch)))
+			{
+				missingCount++;
+			}
+		}
+		if (missingCount != 0)
+		{
+			GlyphSet notdef = this.getGlyph(new IntHolder2(NOTDEF_GLYPH_ID));
+			if (notdef != null)
+			{
+				totalWidth += missingCount * notdef.getMaxX();
 			}
 		}
 		// Widths are in units of 1/1000 of the size, e.g. 500 + 250 at size 12 gives 750 * 12 /
@@ -216,6 +233,50 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the characters of chs that have no glyph in this font, each one once and in order of
+	 * first appearance. Every unmatched character counts, control characters included.
+	 */
+	public String getMissingChars(String chs)
+	{
+		StringIntMap charCodeMap = ((CffStandardEncoding) getBounds()).getNameMap();
+		StringBuilder missing = new StringBuilder();
+		int codePoint;
+		for (int pos = 0; pos < chs.length(); pos += Character.charCount(codePoint))
+		{
+			codePoint = chs.codePointAt(pos);
+			// Glyph names are looked up by single chars, so supplementary characters never match.
+			boolean found = !Character.isSupplementaryCodePoint(codePoint)
+					&& findCharGlyph((char) codePoint, charCodeMap) != null;
+			if (!found && missing.indexOf(new String(Character.toChars(codePoint))) == -1)
+			{
+				missing.appendCodePoint(codePoint);
+			}
+		}
+		return missing.toString();
+	}
+
+	private GlyphSet findCharGlyph(char ch, StringIntMap charCodeMap)
+	{
+		// The variant names are tried in order; the first one in the char-code map whose glyph is
+		// found ends the search. Gives null when there is no match.
+		int varCount = GlyphNames.nameCount(ch);
+		for (int varCh = 0; varCh < varCount; varCh++)
+		{
+			String varGlyphName = GlyphNames.nameOf(ch, varCh);
+			if (charCodeMap.containsName(varGlyphName))
+			{
+				int glyphId = charCodeMap.get(varGlyphName);
+				GlyphSet glyph = this.getGlyph(new IntHolder2(glyphId));
+				if (glyph != null)
+				{
+					return glyph;
+				}
+			}
+		}
+		return null;
+	}
+
 	final void setContextTable(FontContext[] ct)
 	{
 		contextTable = ct;
@@ -230,8 +291,11 @@
 	@Override
 	public TableSource2 getTable()
 	{
-		// Each call returns a new CachedFont wrapping this font.
-		return new CachedFont(this);
+		// Each call returns a new CachedFont wrapping this font, which starts with this font's
+		// present choice for measuring missing characters.
+		CachedFont cached = new CachedFont(this);
+		cached.setNotdefForMissing(notdefForMissing);
+		return cached;
 	}
 
 	@Override
